Opening a challenge manager profile and tapping its favorite button can do the same work several times. Repeated taps before the first answer arrives each send the same favorite request. Asking for the profile again while it is still loading starts a second identical load, and a load for a manager or challenge that has since been replaced still runs to the end and delivers its result. The edit check also fetches the current user when the manager is not restricted. Please remove this redundant work, so that each needed request is sent once and only the current profile is delivered. Permission results must not change.

The paths that matter here are the ones a user triggers by hand: tapping the favorite button, loading the profile and checking whether the manager can be edited. The CPU work in them is small, so what they cost is mostly backend traffic. The useful question is therefore how many repository calls each action causes, and whether each of those calls is needed.

For favorites, `toggleFavorite` picks the direction from the `favorite` flag, and its own comment says the flag is not changed there. The caller updates it through `setFavorite` after a result. Until that happens, each further tap takes the same branch and launches another coroutine with the same arguments. Suppose `favorite` is false, the manager id is "m1", and the user taps twice before the first answer. The present code calls `addManagerToFavorites("m1")` twice and sets a `Triple` starting with "m1" and true twice. The second request cannot achieve anything that the first does not.

I want to drop only a request that equals the latest pending one, compared by manager id and direction. With that rule, the double tap on "m1" sends one add and publishes one `Triple`. A plain busy flag would be shorter, but it would also swallow a remove that follows a `setFavorite(true)` made while the add is still pending. That tap is a real change of intent and has to go through, as it does today.

Keeping only the latest pending request, rather than a set of all of them, also matters. If add, remove and add are requested in quick succession with the flag updated in between, a set would discard the third request because the first is still running, and the backend could end on the remove. Comparing with the latest request lets the third one through. When an older request finishes, it must not clear the marker of a newer one, so the coroutine resets `pendingFavorite` only if it still refers to its own pair, which is why that check uses `===`. I do not cancel earlier favorite requests, because they are writes and the server may already have applied them.

Profile loads have two kinds of waste. A second `getDataFromBackend` with the same ids starts a duplicate load, and a call made after `screenData` has changed leaves the old load running. Take a load for challenge "c1" and manager "m1", followed by one for "c1" and "m2" before the first answer. At present both calls run to completion and both assign `challengeLiveData`, so if "m1" answers last, its profile replaces the one for "m2". With the new rule, the "m1" load is cancelled and only "m2" is published. Two consecutive calls for "c1" and "m1" share one load and one result.

Cancelling is right for the profile because it is a read whose answer nobody wants any more. Cancellation is cooperative, though, and the repository may catch the cancellation and return an error as a `LoadResult`; that still has to be checked. To be safe in either case, the coroutine tests `isActive` before it assigns `challengeLiveData`, so a superseded load never reports anything. How much network work is really saved depends on whether the underlying call supports cancellation, which it probably does if it is a suspending request.

The order of clearing and publishing needs care. Assigning `value` on a `MutableLiveData` can run observers at once, and an observer might ask for another load or toggle from inside its callback. If the marker were still set at that point, a legitimate request would be dropped. I therefore clear it in a `finally` block around the repository call, before the result is published. The `finally` also covers a call that ends with a timeout or cancellation exception, which would otherwise leave the marker set and block identical requests from then on.

I considered remembering finished profiles and serving them again, but I reject that. The activity feeds `isFavorite` and `isLive` from the response back into this class, and both can change between loads. A new load after the previous one has finished should therefore still reach the backend. Only work that overlaps in time is shared.

`canEditManager` reads `datastore.currentUser` first, even though `!managerRestricted` alone decides the answer when the manager is not restricted. That read probably goes to stored data, so I return true before it in that case. For a restricted manager, the own-manager and all-managers conditions keep their form and precedence. An unrestricted manager gives true both before and after, and a restricted one with a null user gives false both before and after.

Callers need no changes, since the public functions keep their signatures. The activity observes both LiveData objects, and it now receives one result for a burst of identical requests instead of one per request. If it counted taps against results, for example to drive a progress indicator, that would matter, so it is worth a quick check. The comments that describe posting, toggling and loading have to state the new rules as well.

Tests should use a fake repository whose calls stay suspended until released. They should pin that two identical toggles make one call, that a toggle in the other direction still goes through while the first is pending, and that a toggle after a result is sent again. For loads, they should cover the shared identical load, the replaced "m1" load that never publishes even when the fake returns an error on cancellation, and a fresh load after completion. For permissions, one case should confirm that an unrestricted manager is editable without `currentUser` being read.

@@ -1,7 +1,8 @@
 /*
  * Backs a challenge manager profile screen. The caller sets screenData and the favorite and
  * restricted flags, then asks for loads or toggles. Each repository call runs in viewModelScope
- * and posts its result to a LiveData that the UI reads through the getters.
+ * and posts its result to a LiveData that the UI reads through the getters. Requests identical to
+ * a pending one are not sent again, and a profile load replaced by a newer one posts nothing.
  */
 package com.jalnetix.bundesliga.ui.casualSection.challengeSection.managerProfile
 
@@ -17,6 +18,8 @@
 import com.jalnetix.bundesliga.data.DatastoreHelper
 import com.jalnetix.bundesliga.data.model.ScreenData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChallengeManagerProfileViewModel : ViewModel() {
@@ -40,28 +43,43 @@
     var screenData: ScreenData? = null
     private var favorite = false
     private var managerRestricted = false
+    /**
+     * The latest favorite request and the latest profile load that still wait for a result.
+     */
+    private var pendingFavorite: Pair<String?, Boolean>? = null
+    private var pendingProfile: Pair<String, String>? = null
+    private var profileJob: Job? = null
 
     fun setFavorite(value: Boolean) { favorite = value }
 
     fun setManagerRestricted(value: Boolean) { managerRestricted = value }
 
     private fun addPlayerToFavorites() {
-        viewModelScope.launch {
-            favoriteStatusLiveData.value =
-                Triple(screenData?.managerId, true, challengeSectionRepository.addManagerToFavorites(screenData?.managerId.orEmpty()))
-        }
+        launchFavoriteRequest(true) { challengeSectionRepository.addManagerToFavorites(it) }
     }
 
     private fun removeManagerFromFavorites() {
+        launchFavoriteRequest(false) { challengeSectionRepository.removeManagerFromFavorites(it) }
+    }
+
+    private fun launchFavoriteRequest(add: Boolean, request: suspend (String) -> LoadResult<EmptyResponse>) {
+        val managerId = screenData?.managerId
+        val pending = managerId to add
+        if (pending == pendingFavorite) return
+        pendingFavorite = pending
         viewModelScope.launch {
-            favoriteStatusLiveData.value =
-                Triple(screenData?.managerId, false, challengeSectionRepository.removeManagerFromFavorites(screenData?.managerId.orEmpty()))
+            val result = try {
+                request(managerId.orEmpty())
+            } finally {
+                if (pendingFavorite === pending) pendingFavorite = null
+            }
+            favoriteStatusLiveData.value = Triple(managerId, add, result)
         }
     }
 
     /**
      * The favorite flag is not changed here, so the caller must update it through setFavorite
-     * after each result.
+     * after each result. A request identical to the latest pending one is dropped.
      */
     fun toggleFavorite() {
         if (favorite) removeManagerFromFavorites() else addPlayerToFavorites()
@@ -73,13 +91,24 @@
 
     /**
      * Does nothing while screenData is null. The non-null value is captured when the coroutine is
-     * launched.
+     * launched. A pending load for the same ids is kept, and one for other ids is cancelled.
      */
     fun getDataFromBackend() {
         screenData?.let { screenData ->
-            viewModelScope.launch {
-                challengeLiveData.value =
-                    challengeSectionRepository.getChallengeManagerProfile(screenData.challengeId.orEmpty(), screenData.managerId.orEmpty())
+            val challengeId = screenData.challengeId.orEmpty()
+            val managerId = screenData.managerId.orEmpty()
+            val pending = challengeId to managerId
+            if (pending == pendingProfile) return
+            profileJob?.cancel()
+            pendingProfile = pending
+            profileJob = viewModelScope.launch {
+                val result = try {
+                    challengeSectionRepository.getChallengeManagerProfile(challengeId, managerId)
+                } finally {
+                    if (pendingProfile === pending) pendingProfile = null
+                }
+                // The repository may turn a cancellation into a result, which must not be posted.
+                if (isActive) challengeLiveData.value = result
             }
         }
     }
@@ -90,9 +119,9 @@
      * only when unrestricted.
      */
     fun canEditManager(managerId: String?): Boolean {
+        if (!managerRestricted) return true
         val user = datastore.currentUser
-        return !managerRestricted ||
-                managerId == user?.userId && user?.hasPermission(FeatureFlag2.TEAM_CENTER_OWN_MANAGER) == true ||
+        return managerId == user?.userId && user?.hasPermission(FeatureFlag2.TEAM_CENTER_OWN_MANAGER) == true ||
                 user?.hasPermission(FeatureFlag2.TEAM_CENTER_ALL_MANAGERS) == true
 
     }
